On the account type screen, the corporate and subscription account numbers can only be read, so members must retype them when a clinic or support form asks. Let people long-press either number to copy it to the clipboard, leaving the clipboard alone when the number is blank.

At present initUI does two things: it reads the profile into profileInfo and calls fillDataInfo. Nothing in that setup gives the account number labels any behaviour of their own, so a member who needs the number elsewhere has to memorise it or type it out by hand. These are identifiers that people quote to others, and a mistyped character makes them useless, so copying is a natural thing for this screen to offer.

The obvious alternative is to make the two labels selectable text. I decide against it because selectable text takes focus in touch mode, and this fragment probably depends on its root view holding focus to catch the back key. A long-click listener makes a label long-clickable without making it focusable in touch mode, so it avoids that risk. I attach it in initUI, right after fillDataInfo, through one small private helper used for both lblCorporateAccountNo and lblSubscriptionAccountNo. The helper reads the label's text at the moment of the press, not at setup, so it always copies what is on screen even if the label is filled again later.

Suppose the corporate label shows C-1001. Today a long press on it runs no code from this setup and the clipboard keeps whatever it held. With the listener, the clipboard holds C-1001 as plain text, labelled with the account_type string, and the handler returns true, which also gives the platform's usual long-press feedback. If the label is empty, the handler returns false before touching the clipboard, so something the user copied earlier is not replaced by nothing. I add no confirmation message of my own, since that would need new wording; recent Android versions show one themselves.

A test should pin down three things: a long press on each label puts exactly its text on the clipboard, an empty label leaves an existing clip in place, and the back key still works after a copy. NotificationFragment and ProfileFragment create this fragment with its no-argument constructor, which stays as it is. The clipboard classes and Context need importing; all three come from the platform.

@@ -8,6 +8,9 @@
  */
 package com.project.WhiteCoat.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -121,6 +124,24 @@
 
         fillDataInfo();
 
+        copyOnLongPress(lblCorporateAccountNo);
+        copyOnLongPress(lblSubscriptionAccountNo);
+    }
+
+    // Reads the label when pressed, so the copied number is always the one on screen.
+    private void copyOnLongPress(final TextView label) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence accountNo = label.getText();
+                if (accountNo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.account_type), accountNo));
+                return true;
+            }
+        });
     }
 
     public void fillDataInfo() {
